Screen-on and screen-off time is miscounted. If the reporter is told to enter the state it is already timing, for example minimized and then sent to the background, the time collected so far silently disappears. A span that has already been reported can also stay in the saved snapshot and be uploaded again after the process dies. Spans may carry an outdated broadcast state, too.

Every stretch of viewing, including one still running when a room is entered, should be reported exactly once, with the broadcast state at its end. Nothing should be saved after the room is left. The snapshot format and trace fields must stay the same.

The reporter keeps two mutable models, `liveScreenOnModel` and `screenOffModel`, and a third reference, `currentModel`, that is meant to point at the one being timed. Which state is running is therefore encoded in three places: the two `startTime` values and the reference. Every transition has to keep all three consistent by hand, and the saved snapshot is a fourth thing that should follow them but does not. I want to fix the accounting by removing that redundancy rather than by patching each transition.

The worst loss is in `onEnterScreenOff` and `onEnterScreenOn`. Each one reports only the opposite state and then overwrites its own `startTime` with the current time. That is correct for a real switch. It is wrong when the same state is entered twice in a row, because the opposite model has a `startTime` of 0, its report returns early, and the running start is replaced without anything being posted.

That sequence looks ordinary. Screen-off covers both the minimized room and the app in the background, and these probably arrive as separate callbacks. Suppose the room is minimized at second 0, the app goes to the background at second 600, and the viewer returns at second 660. Under the present lines the second `onEnterScreenOff` moves `screenOffModel.startTime` to second 600, so the eventual report has a duration of 60. With the new lines the second call finds a running span whose `screenOn` is already false and leaves it alone, so the report has a duration of 660.

The opposite error is double counting. The periodic task writes `currentModel` to the store under `SAVE_KEY`, and at present the key is cleared only in `stopRecordTask` and `uploadSavedData`. A switch posts the finished span but leaves its last snapshot in place until the next tick. Take a viewer who enters at second 0 and goes to the background at second 65. The tick at second 60 has saved a duration of 60, and the switch posts 65. If the process dies at second 80, before the tick at second 90, the stored 60 still looks unsent.

`BaseLiveApplication` calls `uploadSavedData`, which exists to send exactly such a leftover, so those 65 seconds of foreground time end up as 125 seconds of reports. With the new lines the key is emptied at second 65, when the span ends, and there is nothing stale to upload. The 15 seconds of screen-off time before the process died are still lost, because no tick has saved them. That is the existing granularity of the 30 second task, and I am not trying to change it.

Switching to non-live audio has the same flaw over a longer window. The present branch reports both models and sets `currentModel` to null, after which each tick skips saving. Skipping saving also means never replacing the old snapshot, so a span that has been reported can sit in the store for as long as the other audio plays. Ending the span and clearing the snapshot in one operation covers this case without any special handling.

The broadcast state is wrong in a quieter way. `reportScreenOffTime` assigns `liveBroadcastState` after it has called `postDataRequest`, so the posted event carries the earlier value. `reportScreenOnTime` assigns the fresh status to `screenOffModel` and then posts `liveScreenOnModel`. Either way a span can go out with whatever `updateRoomInfo` last recorded. I read the assignments as intended for the span being posted, so the new code takes `getRoomCore().roomStatus` when the span ends and copies it in before posting.

The smaller alternative would be to add a report of the same state at the top of both enter methods. That would stop the loss, but it would split one continuous stretch into several events, and any piece shorter than a second would be dropped because its duration truncates to 0. It would also leave the snapshot and the three-way bookkeeping as they are. A single nullable `runningSpan` states the invariant directly: either one span is being timed or none is. The room fields then need only one home, `roomInfo`, from which each new span is filled.

Entering a room needs care with ordering. Today `onEnterRoom` writes the new ids into both models before the state switch, so a screen-off span still running at that moment would be posted under the new room, and a screen-on span would simply be restarted. I close the running span first, while its own ids are still in place, and only then store the new ones. On a normal entry nothing is running and the call does nothing. `updateRoomInfo` keeps its present effect of refreshing the running span as well, so details that arrive mid-span still reach the report and the next snapshot.

The background task shares all this state, and volatile fields alone do not protect it. A tick that is already executing when `stopRecordTask` runs can still write a snapshot, queue itself again and set `recordTaskActive` back to true. The loop then outlives the room, and a later `startRecordTask` returns early because the flag claims a task exists. I put the span, the flag and the store write behind one lock. The tick checks the flag inside it, and only start and stop assign the flag.

One interleaving remains even with the lock: a tick waits for it while the task is stopped and immediately started again. That tick then sees a true flag and would queue a second loop beside the new one. Sharing the removal and the posting in one helper solves this, since any queued copy is removed before the next is posted. Holding the lock during `putString` can make a lifecycle callback wait for one store write. I accept that, because writing outside the lock would let an old snapshot land after the clear. Posting the trace happens after the lock is released.

The check in `switchSpan` reads `runningSpan` without the lock. That relies on the callbacks running on one thread, which the present code depends on as well and which is probably the main thread; the tick itself never replaces the reference. One thing still has to be checked: `onDetach` reads the room status after `super.onDetach()`. The present code does that too, but the value now reaches the event, so it should be confirmed that the status is still meaningful at that point.

The stored JSON is still a `ScreenBrightModel` serialized with the same `gson` under the same key, so a snapshot written before an app update remains readable afterwards. I keep `startTime` on the wall clock for the same reason: it is part of that object, and a different time base would change its meaning. Durations are still whole truncated seconds, so 45 800 ms gives 45, and spans under one second are still dropped by `postDataRequest`.

Tests should pin the sequences rather than the fields. Entering screen-off twice and then screen-on should yield one event with the full duration. A switch after a tick should leave an empty string under the key, and so should the change to non-live audio. A status that changes during a span should appear in that span's event. A tick that runs after `onDetach` should neither write nor queue anything, and entering a room while a span runs should report that span under the previous ids.

@@ -1,11 +1,12 @@
 /*
  * Measures how long the viewer stays in a live room in the foreground (screen-on) and in the
- * background or minimized (screen-off), and reports each span as a trace event. Two models hold
- * the timing for each state. Each switch reports the span that ends and stamps the start of the
- * other, and currentModel points at the running one. A background task saves a snapshot of the
- * running span every 30 s, so uploadSavedData can send it later if the room is never left
- * normally. onEnterRoom starts timing and the task, onDetach reports the spans and clears the
- * snapshot, and switching to non-live audio pauses both timers.
+ * background or minimized (screen-off), and reports each span as a trace event. At most one span
+ * runs at a time, held in runningSpan. A switch to the other state reports the span that ends and
+ * starts a new one; entering the state that already runs lets its span go on. A background task
+ * saves a snapshot of the running span every 30 s, so uploadSavedData can send it later if the
+ * room is never left normally. The snapshot is cleared whenever its span is reported. onEnterRoom
+ * starts timing and the task, onDetach reports the running span and stops the task, and switching
+ * to non-live audio ends the running span without starting another.
  */
 package screenbright
 
@@ -38,137 +39,125 @@
     // Must equal the literal key read in uploadSavedData, which cannot use this instance field.
     private val SAVE_KEY = "live_back_ground_time_key"
 
-    // Read and written both by the background task and by lifecycle callbacks; it stops
-    // startRecordTask from posting a second loop.
-    @Volatile
+    // Guards the fields shared with the background task, and the order of snapshot writes.
+    private val spanLock = Any()
+    // Set only by startRecordTask and stopRecordTask; a tick that finds it false ends the loop.
     private var recordTaskActive = false // 记录任务是否出发
     // True while non-live audio plays after a live track; background and foreground switches are
     // ignored during that time.
     private var playingOtherSound = false
     private val gson = CommonRequestM.sGson
-    private val reportRunnable: Runnable
-    // A startTime of 0 in either model means that state is not being timed.
-    private var liveScreenOnModel = ScreenBrightModel()
-    private var screenOffModel = ScreenBrightModel()
-    // Null while non-live audio plays, which makes the periodic task skip saving.
-    @Volatile
-    private var currentModel: ScreenBrightModel? = null
-
-    init {
-
-        liveScreenOnModel.screenOn = true
-        screenOffModel.screenOn = false
-        // Screen-on is current from the start, but its startTime stays 0 until onEnterScreenOn
-        // runs.
-        currentModel = liveScreenOnModel
-
-        reportRunnable = object : Runnable {
-            override fun run() {
-
-                val model = currentModel
-                // Nothing is being timed, so the task only reschedules; the loop stays alive until
-                // stopRecordTask removes it.
-                if (model == null || model.startTime <= 0) {
-                    TaskScheduler.postBackgroundDelayed(this, 30 * DateUtils.SECOND_IN_MILLIS)
-                    return
-                }
-
-                // Whole seconds so far, truncated: a start 45 800 ms ago gives 45.
-                model.duration =
-                    (System.currentTimeMillis() - model.startTime) / 1000
-
-                val saveString = gson.toJson(model)
-
-                // Each tick overwrites the key, so only the latest snapshot of the running span
-                // survives.
-                TingDataStore.getInstance(BaseApplication.getMyApplicationContext()).putString(SAVE_KEY, saveString)
-
-                RoomCoreLogger.logInfo("ScreenBrightTimeReport", "task run saveString $saveString")
-
-                // 每 30 秒记录一次
-                TaskScheduler.postBackgroundDelayed(this, 30 * DateUtils.SECOND_IN_MILLIS)
-                recordTaskActive = true
-            }
-        }
-    }
+    private val reportRunnable = Runnable { saveRunningSpan() }
+    // Holds only the room fields that every span is filled with; it is never timed or posted.
+    private val roomInfo = ScreenBrightModel()
+    // The span being timed, or null when nothing is timed.
+    private var runningSpan: ScreenBrightModel? = null
 
     private fun onEnterScreenOff() { // 上报亮屏，开启熄屏
         RoomCoreLogger.logInfo("ScreenBrightTimeReport", "进入熄屏模式")
-        // The screen-on span is reported before the off timer starts; zeroing its startTime keeps
-        // a later report from resending it.
-        reportScreenOnTime()
-        screenOffModel.startTime = System.currentTimeMillis()
-        liveScreenOnModel.startTime = 0
-        currentModel = screenOffModel
+        switchSpan(false)
     }
 
     private fun onEnterScreenOn() { // 上报熄屏，开启亮屏
         RoomCoreLogger.logInfo("ScreenBrightTimeReport", "进入亮屏模式")
-        // Mirrors onEnterScreenOff: the off span is closed and posted before screen-on timing
-        // restarts.
-        reportScreenOffTime()
-        liveScreenOnModel.startTime = System.currentTimeMillis()
-        screenOffModel.startTime = 0
-        currentModel = liveScreenOnModel
+        switchSpan(true)
     }
 
     private fun startRecordTask() {
         RoomCoreLogger.logInfo("ScreenBrightTimeReport", "startRecordTask $recordTaskActive")
-        if (recordTaskActive) {
-            return
-        }
+        synchronized(spanLock) {
+            if (recordTaskActive) {
+                return
+            }
+            recordTaskActive = true
+            scheduleNextRecord()
+        }
+    }
+
+    private fun scheduleNextRecord() {
         // Any queued copy is removed first, so at most one 30 s loop runs.
         TaskScheduler.removeBackground(reportRunnable)
         // 每 30 秒记录一次
         TaskScheduler.postBackgroundDelayed(reportRunnable, 30 * DateUtils.SECOND_IN_MILLIS)
-        recordTaskActive = true
     }
 
     private fun stopRecordTask() {
         RoomCoreLogger.logInfo("ScreenBrightTimeReport", "stopRecordTask $recordTaskActive")
-        if (!recordTaskActive) {
+        synchronized(spanLock) {
+            recordTaskActive = false
+            TaskScheduler.removeBackground(reportRunnable)
+        }
+    }
+
+    private fun switchSpan(screenOn: Boolean) {
+        // The state is already being timed, for example minimized and then sent to the background,
+        // so its span goes on and keeps its start.
+        if (runningSpan?.screenOn == screenOn) {
             return
         }
-
-        TaskScheduler.removeBackground(reportRunnable)
-        // 有退出房间的情况下，表示数据正常上传了，不需要上传的数据清空
-        TingDataStore.getInstance(BaseApplication.getMyApplicationContext()).putString(SAVE_KEY, "")
-
-        recordTaskActive = false
-    }
-
-    private fun reportScreenOffTime() {
-        RoomCoreLogger.logInfo("ScreenBrightTimeReport", "上报熄屏时间 " + screenOffModel.startTime)
-        // No running off span, so nothing is posted.
-        if (screenOffModel.startTime <= 0) {
+        finishRunningSpan()
+        synchronized(spanLock) {
+            val span = ScreenBrightModel()
+            span.screenOn = screenOn
+            span.startTime = System.currentTimeMillis()
+            copyRoomInfoTo(span)
+            runningSpan = span
+        }
+    }
+
+    // Ends the running span, if any, and reports it. Nothing is timed afterwards.
+    private fun finishRunningSpan() {
+        val endedSpan = synchronized(spanLock) {
+            val span = runningSpan
+            if (span != null) {
+                span.duration = (System.currentTimeMillis() - span.startTime) / 1000
+                // 直播状态
+                roomInfo.liveBroadcastState = getRoomCore().roomStatus
+                copyRoomInfoTo(span)
+                runningSpan = null
+                // 这一段时长会正常上报，清空已保存的数据，避免重复上传
+                TingDataStore.getInstance(BaseApplication.getMyApplicationContext()).putString(SAVE_KEY, "")
+            }
+            span
+        }
+        if (endedSpan == null) {
             return
         }
-        val duration = (System.currentTimeMillis() - screenOffModel.startTime) / 1000
-        RoomCoreLogger.logInfo("ScreenBrightTimeReport", "上报熄屏时间 duration = $duration")
-        screenOffModel.duration = duration
+        val state = if (endedSpan.screenOn) "亮屏" else "熄屏"
+        RoomCoreLogger.logInfo("ScreenBrightTimeReport", "上报${state}时间 duration = ${endedSpan.duration}")
 
         // postDataRequest drops spans under one second, because their duration truncates to 0.
-        postDataRequest(screenOffModel)
-
-        // 直播状态
-        screenOffModel.liveBroadcastState = getRoomCore().roomStatus
-        // Resetting both fields stops a second call from reporting the same span.
-        screenOffModel.startTime = 0
-        screenOffModel.duration = 0
-    }
-
-    private fun reportScreenOnTime() {
-        RoomCoreLogger.logInfo("ScreenBrightTimeReport", "上报亮屏时间 " + liveScreenOnModel.startTime)
-        if (liveScreenOnModel.startTime <= 0) {
-            return
-        }
-        val duration = (System.currentTimeMillis() - liveScreenOnModel.startTime) / 1000
-        RoomCoreLogger.logInfo("ScreenBrightTimeReport", "上报亮屏时间 duration = $duration")
-        liveScreenOnModel.duration = duration
-        screenOffModel.liveBroadcastState = getRoomCore().roomStatus
-        postDataRequest(liveScreenOnModel)
-        liveScreenOnModel.startTime = 0
-        liveScreenOnModel.duration = 0
+        postDataRequest(endedSpan)
+    }
+
+    // Callers hold spanLock.
+    private fun copyRoomInfoTo(span: ScreenBrightModel) {
+        span.roomId = roomInfo.roomId
+        span.liveId = roomInfo.liveId
+        span.biz = roomInfo.biz
+        span.anchorId = roomInfo.anchorId
+        span.liveBroadcastState = roomInfo.liveBroadcastState
+    }
+
+    // One tick of the background task.
+    private fun saveRunningSpan() {
+        synchronized(spanLock) {
+            // The task was stopped while this tick was starting, so it must not save or reschedule.
+            if (!recordTaskActive) {
+                return
+            }
+            val span = runningSpan
+            if (span != null) {
+                // Whole seconds so far, truncated: a start 45 800 ms ago gives 45.
+                span.duration = (System.currentTimeMillis() - span.startTime) / 1000
+                val saveString = gson.toJson(span)
+                // Each tick overwrites the key, so only the latest snapshot survives.
+                TingDataStore.getInstance(BaseApplication.getMyApplicationContext()).putString(SAVE_KEY, saveString)
+                RoomCoreLogger.logInfo("ScreenBrightTimeReport", "task run saveString $saveString")
+            }
+            // The loop stays alive while nothing is timed, until stopRecordTask ends it.
+            scheduleNextRecord()
+        }
     }
 
     override fun onPlayStateChanged(percent: Int) {
@@ -186,23 +175,22 @@
     override fun onDetach() {
         super.onDetach()
         RoomCoreLogger.logInfo("ScreenBrightTimeReport", "切换或者退出房间 ")
-        // Only a model with a positive startTime posts, so only the running span, if any, is sent;
-        // then the task stops and the snapshot is cleared.
-        reportScreenOnTime()
-        reportScreenOffTime()
+        // Sends the running span, if any, and clears its snapshot; then the task stops.
+        finishRunningSpan()
         stopRecordTask()
     }
 
     override fun onEnterRoom(bizType: Int, roomId: Long, liveId: Long, enterType: Int) {
         super.onEnterRoom(bizType, roomId, liveId, enterType)
         RoomCoreLogger.logInfo("ScreenBrightTimeReport", "进入房间")
-        // Ids go into both models before timing begins, so either span reports this room.
-        liveScreenOnModel.roomId = roomId
-        liveScreenOnModel.liveId = liveId
-        liveScreenOnModel.biz = bizType
-        screenOffModel.roomId = roomId
-        screenOffModel.liveId = liveId
-        screenOffModel.biz = bizType
+        // A span that still runs belongs to the previous entry, so it is reported before the ids
+        // change.
+        finishRunningSpan()
+        synchronized(spanLock) {
+            roomInfo.roomId = roomId
+            roomInfo.liveId = liveId
+            roomInfo.biz = bizType
+        }
 
         startRecordTask()
         onEnterScreenOn()
@@ -227,17 +215,15 @@
     // Also fills anchorId and the broadcast state, which onEnterRoom leaves unset.
     override fun updateRoomInfo(detail: BaseRoomDetail) {
         super.updateRoomInfo(detail)
-        liveScreenOnModel.roomId = detail.roomId
-        liveScreenOnModel.liveId = detail.liveId
-        liveScreenOnModel.biz = detail.roomBizType
-        liveScreenOnModel.anchorId = detail.hostUid
-        liveScreenOnModel.liveBroadcastState = getRoomCore().roomStatus
-
-        screenOffModel.roomId = detail.roomId
-        screenOffModel.liveId = detail.liveId
-        screenOffModel.biz = detail.roomBizType
-        screenOffModel.anchorId = detail.hostUid
-        screenOffModel.liveBroadcastState = getRoomCore().roomStatus
+        synchronized(spanLock) {
+            roomInfo.roomId = detail.roomId
+            roomInfo.liveId = detail.liveId
+            roomInfo.biz = detail.roomBizType
+            roomInfo.anchorId = detail.hostUid
+            roomInfo.liveBroadcastState = getRoomCore().roomStatus
+            // The running span takes the new details as well, so the next snapshot has them.
+            runningSpan?.let { copyRoomInfoTo(it) }
+        }
     }
 
     override fun onAppGoToBackground(stoppedActivity: Activity?) {
@@ -293,13 +279,9 @@
             && curModel != null && !LiveRoomUtils.isLiveModel(curModel)
         ) {
             RoomCoreLogger.logInfo("ScreenBrightTimeReport", "onSoundSwitch live to other sound")
-            reportScreenOnTime()
-            reportScreenOffTime()
-            // Both timers stop and currentModel is cleared, so neither the periodic save nor a
-            // later state switch reports time spent on other audio.
-            screenOffModel.startTime = 0
-            liveScreenOnModel.startTime = 0
-            currentModel = null
+            // No new span starts here, so neither the periodic save nor a later state switch
+            // reports time spent on other audio.
+            finishRunningSpan()
             playingOtherSound = true
         }
 
